The archive screen shows bundled HTML pages, but its chrome client only answers storage-quota and location prompts. When a page asks for full screen, most often from a video's full-screen button, nothing takes over the window, so the video stays small inside the page. Full-screen requests should cover the whole window and hide the system bars. Back, the page itself or leaving the screen should return to the page as it was. This matters for pages that embed video players, which are common in this kind of content.

The chrome client set on the WebView in onCreate is ArchiveChromeClient. It overrides two things. onExceededDatabaseQuota grants twice the estimated size, and onGeolocationPermissionsShowPrompt turns location prompts into runtime permission requests. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementation of onShowCustomView probably does nothing with the view it receives. So when a page enters full screen, which is what a video element's full-screen control does, the WebView hands over a view that nobody attaches. At best the video stays inline. At worst the page thinks it is in full screen while the user still sees the normal layout.

The WebView already has the parts that full-screen playback needs. JavaScript and DOM storage are enabled, and the plugin state is set to ON. The missing piece is the host side of the contract: put the supplied view on screen, keep the callback, and tell the WebView through that callback when full screen ends. The WebView owns the view and only asks the host to show it, so this has to live in this class.

I want a small amount of state in the activity, next to the pending geolocation fields, which already follow the same pattern of a callback parked until something answers it. That state is the current full-screen View, its WebChromeClient.CustomViewCallback, and the system UI visibility flags in effect before full screen began, so they can be restored exactly. Both the view and the callback are null while no full-screen view is shown. The geolocation callback is parked in activity fields so that onRequestPermissionsResult can reach it. The full-screen state is reached in the same way by onKeyDown, onDestroy and onRenderProcessGone in the other client.

For attaching the view I considered a dedicated container in the layout. That would mean touching webview_main, which this class shares through setContentView and which I would rather not change for this. The window's decor view is always present and always covers everything, toolbar and banner included. So showCustomView adds the view to the decor view as a ViewGroup, matching its parent in both directions. It also sets the view's background to Color.BLACK, so the page and toolbar underneath do not show through the bars around a letterboxed video. The WebView itself is made INVISIBLE rather than GONE. That keeps its layout and scroll position, so returning from full screen puts the user back on the same spot of the page.

Hiding the status and navigation bars uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode only exists from KitKat on, and this file already guards platform features by version, as the Lollipop and Eclair checks in onCreate show. So the save and the set happen only under a Build.VERSION_CODES.KITKAT check, and the restore uses the same check. Below KitKat the view still covers the window and only the bars stay. Reading the flags before changing them matters because the theme or the base activity may already set some. Restoring a fixed value would undo those.

hideCustomView mirrors showCustomView. It returns at once when no view is shown, so every caller can call it unconditionally. It removes the view from the decor, restores the saved flags, makes the WebView visible again and then calls onCustomViewHidden. The order of the last step matters. The WebView may answer that callback by calling onHideCustomView on the client again. If the fields were still set at that point, the second call would try to remove the view again and invoke the callback a second time. So the callback is copied into a local and both fields are cleared before it is invoked, and any reentrant call finds nothing to hide. This is the same idea as clearing pendingGeoCallback right after answering it in onRequestPermissionsResult.

In the client, onHideCustomView simply calls hideCustomView. That is the path taken when the page leaves full screen by itself, for example through the player's own exit control. onShowCustomView has one edge case. If a full-screen view is already up and another request arrives, I decline the new one at once by calling its callback's onCustomViewHidden, and the current view stays. Replacing the current view would leave its callback unanswered, and the WebView would think two elements are in full screen.

Back needs attention. Today onKeyDown sends Back to webView.goBack whenever the WebView has history. With a video in full screen that is wrong: the user expects Back to leave full screen, not to leave the page underneath while the video view stays over the window. So onKeyDown now checks customView first, hides it and consumes the key. Only when no full-screen view is shown does the existing history walk and default handling follow. The comment on onKeyDown describes that order and has to say so. The comment on onBackPressed, which says it is only reached when the WebView had no history, also becomes incomplete, so both are reworded.

Two teardown paths have to leave full screen too. In onRenderProcessGone the renderer behind the full-screen view is dead. Leaving its view on top of the window would show a frozen frame with no way out except Back. So hideCustomView runs before the dead WebView is destroyed and nulled. hideCustomView checks webView for null before touching its visibility, so the order is safe either way. In onDestroy the view is taken down before webView.destroy, so the callback reaches a WebView that still exists and the decor does not keep a reference to a destroyed renderer's view. I leave onPause alone. The WebView is paused there by reflection, and when the user comes back the video is still in full screen and can be resumed. That seems less surprising than dropping out of full screen.

Here is an example. A bundled page has a video element, and the user taps its full-screen button while two pages deep in history. Today the WebView calls onShowCustomView on ArchiveChromeClient, the base implementation ignores the view, and the video stays in the page. Pressing Back then goes back one page, since canGoBack is true. With the change, the supplied view covers the window on black with the bars hidden. customView is no longer null, so pressing Back calls hideCustomView. The bars come back, the WebView becomes visible on the same scroll position, onCustomViewHidden is called once, and the history is untouched. A second Back then goes back one page as before.

A second case: while in full screen, the player's own exit control makes the WebView call onHideCustomView. hideCustomView clears the fields and then calls onCustomViewHidden. If the WebView replies with another onHideCustomView, that call sees customView as null and returns. The callback runs once and removeView runs once.

Several behaviours would be worth pinning down in a test. That can probably sit alongside the existing parameterized screen test that already runs over this activity and its sibling. Calling the chrome client's onShowCustomView with a plain View and a counting callback should attach the view under the decor and make the WebView invisible. A second onShowCustomView should invoke the second callback immediately and keep the first view. A Back key event should remove the view, restore visibility and count exactly one callback invocation. Destroying the activity while in full screen should also invoke the callback once. The header comment and the ArchiveChromeClient comment both list what the client handles, so both have to mention full-screen views now.

@@ -2,11 +2,12 @@
  * Shows bundled HTML pages in a WebView and decides, for each link, whether the WebView loads it
  * or another app opens it based on its URI scheme. onCreate sets up the WebView and attaches
  * ArchiveWebViewClient, which handles navigation, page progress and the retry dialog, and
- * ArchiveChromeClient, which handles storage quota and geolocation prompts. It then picks the
- * first page from an intent extra, the saved state or a string resource. The two clients share the
- * activity fields lastUrl, loading, resumed and the pending geolocation callback and origin with
- * the menu, lifecycle and permission-result handlers. Lifecycle callbacks forward pause and resume
- * to the WebView and cookie syncing, and onDestroy destroys the WebView.
+ * ArchiveChromeClient, which handles storage quota, geolocation prompts and full-screen views
+ * such as video players. It then picks the first page from an intent extra, the saved state or a
+ * string resource. The two clients share the activity fields lastUrl, loading, resumed, the
+ * pending geolocation callback and origin and the current full-screen view with the menu, key,
+ * lifecycle and permission-result handlers. Lifecycle callbacks forward pause and resume to the
+ * WebView and cookie syncing, and onDestroy leaves full screen and destroys the WebView.
  */
 package com.mp3.lagu.malaysia.lawas;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -114,6 +118,19 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * The full-screen view supplied by the WebView, such as a playing video, while it covers the
+     * window, and the callback that must be told when it goes away. Both are null while no
+     * full-screen view is shown.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The system UI visibility flags in effect before the full-screen view appeared, restored when
+     * it is hidden.
+     */
+    private int savedSystemUiVisibility = 0;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -176,7 +193,9 @@
             if (webView != null) {
                 // The dead view is destroyed and the field is nulled so later handlers skip it.
                 // Returning true tells the framework the app has dealt with the renderer loss, so
-                // the app process keeps running.
+                // the app process keeps running. A full-screen view from the dead renderer is
+                // taken down first so it does not stay frozen over the window.
+                hideCustomView();
                 webView.destroy();
                 webView = null;
             }
@@ -475,10 +494,27 @@
     }
 
     /**
-     * Grows web storage on demand and turns the WebView's location prompts into Android runtime
-     * permission requests.
+     * Grows web storage on demand, turns the WebView's location prompts into Android runtime
+     * permission requests, and shows full-screen views such as video players over the window.
      */
     final class ArchiveChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view is shown at a time; a second request while one is up is
+            // declined at once so the WebView does not wait for it.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example through the player's own control.
+            hideCustomView();
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size; for example, an estimate of 5 MB becomes a 10 MB
@@ -579,6 +615,57 @@
         }
     }
 
+    /**
+     * Covers the whole window with the WebView's full-screen view, hides the status and
+     * navigation bars where the platform supports it, and keeps the callback so the WebView can be
+     * told when full screen ends.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        // The view is laid over everything, toolbar included, on a black background so the page
+        // behind it does not show through around a letterboxed video.
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webView != null) {
+            // Invisible rather than gone, so the page keeps its layout and scroll position.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down again, restores the bars and the WebView, and tells the
+     * WebView that full screen has ended. Does nothing while no full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -711,8 +798,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView's history first, and only the default handling runs once there is
-        // nothing to go back to.
+        // Back leaves full screen first, then walks the WebView's history, and only the default
+        // handling runs once there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -770,8 +861,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only reached when onKeyDown did not consume Back, because the WebView had no history to
-        // go back to.
+        // Only reached when onKeyDown did not consume Back, because no full-screen view was shown
+        // and the WebView had no history to go back to.
         super.onBackPressed();
     }
 
@@ -787,8 +878,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the superclass teardown; it may already be null after a
+        // Any full-screen view is taken down first, so its callback reaches a live WebView. The
+        // WebView is destroyed before the superclass teardown; it may already be null after a
         // renderer loss.
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
         }
